Several outcomes of the search engine import dialog leave the user guessing. Starting an import with a blank domain or search term does nothing at all. An import that finishes without finding a page just leaves an empty list. URLs that are malformed are dropped without a word when the list is added as referrers. Each of these should be explained to the user, including which URLs were left out, without flooding the screen when there are many. A cancelled import must stay quiet: no later error, message or list change from it.

The dialog has three points where something the user asked for does not happen and nobody says so. In Import, the text is trimmed, and if nothing remains the method simply returns. In the refresh that runs after a finished import, mList is refilled and handed to the JList, whatever its size. In ShowImportFromSearchEngines, the catch block for MalformedURLException holds only a comment saying that nothing is there. The cause is the same in each: the code knows the outcome and throws the knowledge away.

The blank entry is the simplest. With three spaces in the field, dom becomes an empty string, its length is 0, and the present code returns, so the button looks dead. I want a warning at that point, followed by moving the focus to mDomain, because that is where the user has to act. The comment just below says that mode index 1 means a search term and index 0 a domain, so the wording can follow the mode. With index 1 the same three spaces give "Enter a search term before importing."; with index 0 the text asks for a domain.

The comment on Import says that an empty or blank entry returns silently. That stops being true, so it has to change along with the behaviour. The order of the checks stays: depth first, then the entry, then the engine. I have no reason to move the new warning ahead of the depth check, since someone with both fields wrong can fix them one after the other.

The malformed URLs matter more, because data is lost. Suppose urls holds 40 strings and 3 of them make the GatheredProspectURL constructor throw. Today gathered ends with 37 entries, reloadLinks receives those 37, and the user has no way to learn about the other 3. I keep the 37 going through exactly as now and collect the rejected strings beside them. After reloadLinks returns, the message starts with "3 of 40 URLs are not valid and were not added as referrers:" and names the three.

I consider stopping at the first bad URL instead, but that would turn one bad string into the loss of a whole import, which is worse than the present behaviour. A bare count would be less work, since it is just the difference between the sizes of urls and gathered. It would not help much, though: by then the import dialog has closed, and a number alone does not tell the user what to look up by hand. So the strings themselves belong in the message.

Naming them all can get out of hand on a large import, as an option pane grows with its text. I cap the names at 10 and end with a line giving the remainder. With 3 rejected strings all are shown and there is no closing line; with 10 it is the same; with 25 the user sees 10 and then "... and 15 more". Each name is indented by two spaces, which also keeps a string that happens to begin with markup from being rendered as such by Swing.

The empty result needs a message because an empty list looks just like one that was never filled. After AddGathered and setListData have run, mList.isEmpty() tells me all I need. I put the check there rather than where the worker reports completion, because this block already runs on the event thread and the list on screen is up to date by then. The text names the engine and the query, so the user can tell a poor query from a poor choice of engine. The list is still refreshed first, as today.

That new message brings a second problem into view. Cancel calls mWorker.cancel() and then Stop, but nothing records that the user cancelled. If the worker still reports afterwards, which is probably possible as it runs on its own thread, a late finish would go on to refresh the list, and with my check it could also announce that nothing was found. A late failure runs Fail and Stop, so the user would probably get an error for an import they had just abandoned.

I therefore need a flag that Cancel sets before it touches the worker. I test it inside the two posted runnables and not in the worker's callbacks. Cancel comes from a button, so the write and both reads happen on the event thread and the flag needs no volatile or lock. Folding this into mFinished does not work: that field is set by NotifyWorkerFinished, so a late report would simply overwrite whatever Cancel had put there. Returning early is safe as well, since Cancel has already called Stop to hide the dialog.

There is one narrow case to settle. The worker may finish just before the user presses the button, with the refresh posted but not yet run. The refresh then finds the flag set and leaves the visible list alone. I think that is right, because the last thing the user did was cancel. The comment on Stop credits mFinished alone for the unchanged list, so it needs to mention the cancel case separately.

The new texts are plain English in the code. Lookup keys live in resource files outside this class, and asking for a key that does not exist would probably give a worse result than a literal. The titles use the "warning" key. Moving the texts into the resources is a sensible later step. For callers nothing changes in signature: TargetsWizard still constructs the dialog, shows it and reads GetTargets, and FindLinkPartnersSelection still makes the same static call, now possibly followed by the warning about rejected URLs.

A test should pin down the points that are easy to get wrong. A blank entry must start no progress dialog in either mode. A mix of good and bad URLs must pass every good one to reloadLinks and name only the bad ones, with 10 and 11 rejected strings as the boundary for the closing line. When every URL is good, no message may appear. Finally, a finish or failure reported after Cancel must leave the list as it was and open no message, while an uncancelled finish with no results must report exactly once.

@@ -481,8 +481,8 @@
 
     /**
      * Validates in a fixed order: depth first (error dialog on non-numeric text), then the domain
-     * (an empty or blank entry returns silently), then whether the engine supports the chosen
-     * mode. Only after all three checks pass does the progress dialog start.
+     * (an empty or blank entry is refused with a warning), then whether the engine supports the
+     * chosen mode. Only after all three checks pass does the progress dialog start.
      */
     public void Import()
     {
@@ -511,7 +511,17 @@
         // trim the domain text and check that remained a text
         String dom = domain.trim();
         if(dom.length() == 0)
+        {
+            String missing = mImportMode.getSelectedIndex() == 1
+                    ? "Enter a search term before importing."
+                    : "Enter a domain before importing.";
+            JOptionPane.showMessageDialog(this,
+                    missing,
+                    Message.Arg(Application.getResources(), "warning"),
+                    JOptionPane.WARNING_MESSAGE);
+            mDomain.requestFocusInWindow();
             return;
+        }
         
         // Mode index 1 is "search term" and needs an ISearchKeyword engine; index 0 is "domain"
         // and needs ISearchTargets. A null selection fails either instanceof check, so it also
@@ -577,6 +587,7 @@
             Vector referrerCategories = project.getStorage().getReferrerCategories();
             ReferrerCategory temp = project.getStorage().getOrCreateReferrerCategory("Keyword/Domain search", referrerCategories);
             Vector gathered = new Vector();
+            Vector skipped = new Vector();   // of Strings
             for (int i = 0, n = urls.size(); i < n; i++)
             {
                 String s = (String) urls.get(i);
@@ -588,11 +599,38 @@
                 }
                 catch (MalformedURLException e)
                 {
-                    // nothing here
+                    // the other URLs are still added; this one is reported afterwards
+                    skipped.add(s);
                 }
             }
             project.reloadLinks(gathered);
-        }
+            if(!skipped.isEmpty())
+                ReportSkippedURLs(f, skipped, urls.size());
+        }
+    }
+
+    /**
+     * Largest number of skipped URLs named in one message, so that it still fits the screen.
+     */
+    private static final int kMaxSkippedShown = 10;
+
+    /**
+     * Tells the user which URLs were left out because they are malformed.
+     */
+    private static void ReportSkippedURLs(JFrame f, Vector skipped, int total)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(skipped.size()).append(" of ").append(total);
+        text.append(" URLs are not valid and were not added as referrers:");
+        int shown = Math.min(skipped.size(), kMaxSkippedShown);
+        for (int i = 0; i < shown; i++)
+            text.append("\n  ").append(skipped.get(i));
+        if(skipped.size() > shown)
+            text.append("\n... and ").append(skipped.size() - shown).append(" more");
+        JOptionPane.showMessageDialog(f,
+                text.toString(),
+                Message.Arg(Application.getResources(), "warning"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -634,6 +672,11 @@
          * list.
          */
         private boolean mFinished = false;
+        /**
+         * Set by Cancel and used only on the event thread; once it is true, anything the worker
+         * still reports is ignored, even if mFinished is set.
+         */
+        private boolean mCancelled = false;
 
         /**
          * DO_NOTHING_ON_CLOSE means the window close box has no effect; the dialog is hidden only
@@ -757,8 +800,8 @@
 
         /**
          * Both steps are posted to the event thread in order, so the dialog is hidden before the
-         * list refresh runs; after a cancel or a failure mFinished is false and the visible list
-         * is left unchanged.
+         * list refresh runs; after a failure mFinished is false, and after a cancel the refresh
+         * returns early, so in both cases the visible list is left unchanged.
          */
         private void Stop()
         {
@@ -775,20 +818,34 @@
                 {
                     public void run()
                     {
+                        if(mCancelled)
+                            return;
                         // mList is refilled and the JList updated together on the event thread.
                         AddGathered();
                         mUIList.setListData(mList);
+                        // An empty list looks like one that was never filled, so explain it.
+                        if(mList.isEmpty())
+                            ReportNothingFound();
                     }
                 });
             }
         }
 
+        private void ReportNothingFound()
+        {
+            JOptionPane.showMessageDialog(ImportTargetsFromSearchEngines.this,
+                    mSearchEngine.GetName() + " returned no pages for \"" + mDomainStr + "\".",
+                    Message.Arg(Application.getResources(), "warning"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
         /**
          * The worker is told to stop before the dialog closes; any partial results in mResults are
          * not copied.
          */
         private void Cancel()
         {
+            mCancelled = true;
             mWorker.cancel();
             Stop();
         }
@@ -829,6 +886,9 @@
             {
                 public void run()
                 {
+                    // The user already gave up on this import, and Cancel has hidden the dialog.
+                    if(mCancelled)
+                        return;
                     Fail();
                     Stop();
                 }
